Each smart lock keeps a short list of linked phones, but the store leaves upkeep to its callers: they read the map, make room, put the new phone in and save. The only removal step also makes room, so asking it to delete an unknown phone from a full list costs the oldest one. A list already above three never shrinks when nothing matches.

Let callers add, rename, look up, remove and clear a lock's phones directly, ignoring case. Existing calls and saved data must keep working; only the make-room step may differ, cutting oversized lists to two.

The store already holds a list of phones for each lock, saved as one JSON string, but it offers only pieces of the work. A caller that wants to link a phone has to read the map, pass it to removePhoneEntry, put the new phone in and hand the result to saveSmartLockPhone. AuthLockHelper does follow that chain of read, remove and save. Rules such as the limit of three and the matching without regard to case hold only if every caller repeats the steps in the right order.

The awkward piece is removePhoneEntry, because it does two jobs under one name. It first removes an entry whose key equals the given name ignoring case, and then, if the map holds exactly maxPhoneEntries entries, it drops the first one in iteration order. The second job makes sense only when a new phone is about to be put in. For a caller that simply wants to unlink a phone, it is a side effect.

Take a list with the keys p1, p2 and p3, and a request to remove P2. Today p2 goes, the size becomes 2, the eviction test fails, and p1 and p3 remain, which is right. Now ask for p9 on the same list. Nothing matches, the size is still 3, and p1 is dropped. A request that should do nothing has cost the oldest phone. A plain removal has to answer that p9 is not linked and leave all three alone.

The comparison is a problem of its own. It tests size equal to 3, not at least 3. With p1 to p4 and no match, the size is 4, nothing is dropped, and once the caller puts its phone in there are five. saveSmartLockPhone writes whatever map it is given, so a list that is once too long can keep growing. I want the make-room step to mean what it says: afterwards at most two entries are left, and one more fits.

So I move that step to a loop that drops from the front until the size is at most maxPhoneEntries minus 1. For p1, p2 and p3 with p9 requested it still gives p2 and p3, as now. For p1 to p4 with p9 requested it gives p3 and p4, where today all four stay. Maps of one or two entries are left alone by both forms. This is the one result that changes for existing callers, and the task names it.

I considered turning removePhoneEntry into a pure removal, since its name suggests that. It would break the flow in AuthLockHelper, which probably relies on the room being made before it adds its own phone. The method therefore keeps its role, and its description says that it makes room and points elsewhere for a plain removal. The new operations sit beside it and work on a device id, so a caller no longer has to carry a map around.

Adding is the main one. It reads the list, works out the name, calls removePhoneEntry, puts the phone at the end and saves. Re-adding p2 to p1, p2, p3 removes the old p2 first, so the size is 2 and nothing is evicted; the result is p1, p3, p2. Adding p4 to the same list evicts p1 and gives p2, p3, p4. Reusing the existing step means that the old chain and the new call agree on who leaves.

The device name needs some care. The save loop calls phoneObject.put with the map value, and JSONObject treats a null value as a request to drop the field, so a phone without a name would vanish from the saved text without a word. When no name is given I keep the one already stored for that phone, and fall back to an empty string for a phone that is new. An empty phone, on the other hand, identifies nothing, so the add returns the current list and saves nothing.

Renaming is separate from adding because it should not change a phone's age. Putting a value under a key that a LinkedHashMap already holds keeps its position, so renaming p1 leaves it first and still next in line for eviction. It reports false when the phone is not linked or the new name is empty, and in those cases nothing is written. Removal reports false in the same way for an unknown phone.

Lookup should follow the same rule as removal. LockRecordActivity takes the map from getSmartLockPhones and calls get with the phone, which is an exact match, while removal ignores case. With Phone-A stored, asking the map for phone-a gives null, although removePhoneEntry treats the two as the same phone. One private search serves lookup, rename, removal and the make-room step, and returns the key as it is stored. If two keys differ only in case, the first in saved order wins everywhere, which is what the present loop does for removal.

Since the store now does read, change and save in one call, two threads adding phones at once could each read the same list, and the later save would lose the earlier phone. I mark the new methods that write, and saveSmartLockPhone itself, as synchronized on the shared instance. The lock is reentrant, so the add can call the save. A caller that still chains the old steps is not protected between them, and that remains so until it moves over.

The saved format stays exactly as it is: the same suffix on the device id, and an object with the phone as the field name and the device name as the value. I only gather the key building in one small helper, because three methods need it now. Clearing writes null under that key, and getSmartLockPhones already parses only a string that is not null, so the next read gives an empty map. Removing the last phone instead saves an empty object, which reads back as empty too.

One dependency deserves a check. Oldest first holds only as long as JSONObject gives its fields back in the order they were put in. Current Android versions keep that order, but very old ones probably do not, so the minimum supported level should be looked at. The present eviction leans on the same order. Storing the order separately would add a second saved value for what is probably a non-problem, so I leave it out.

A test should pin the list p1, p2, p3 through each operation: adding p4 gives p2, p3, p4; adding P2 keeps three entries with P2 last; removing p9 returns false and keeps all three; renaming p1 leaves it first; looking up P1 finds the name of p1. It should also pin removePhoneEntry on three entries without a match, where two remain as today, and on four, where two now remain instead of four. Finally, adding a known phone without a name must keep the stored name.

@@ -4,7 +4,8 @@
  * SMS codes stored in encrypted form, and per-device phone lists as JSON. Saving or clearing the
  * password also resets the error count to 0. The SMS-code getter moves any plaintext code it finds
  * into the encrypted form before reading. The phone methods are instance methods, reached through
- * getInstance.
+ * getInstance. They add, rename, look up, remove and clear the phones of one device; a phone given
+ * to them is matched without regard to case, and adding one keeps at most maxPhoneEntries phones.
  */
 package com.zenlavex.homemate.prefs;
 
@@ -53,7 +54,7 @@
     private final static String smsCodeKey = "lock_sms_code";
 
     /**
-     * 智能门锁关联手机
+     * 每个智能门锁最多关联的手机数量，添加手机时超出的部分从最早的开始移除
      */
     public static final int maxPhoneEntries = 3;
 
@@ -261,7 +262,8 @@
      * @param deviceId
      * @param phones
      */
-    public void saveSmartLockPhone(String deviceId, Map<String, String> phones) {
+    public synchronized void saveSmartLockPhone(String deviceId, Map<String, String> phones) {
+        // Stores the map as given; the limit is applied when a phone is added, not here.
         try {
             JSONObject phoneObject = new JSONObject();
             // Each map entry becomes one JSON field, with the phone as the name and the device
@@ -269,7 +271,7 @@
             for (Map.Entry<String, String> entry : phones.entrySet()) {
                 phoneObject.put(entry.getKey(), entry.getValue());
             }
-            String key = concat(deviceId, smartLockPhoneSuffix);
+            String key = smartLockPhoneKey(deviceId);
             // The JSON string replaces any earlier phone list stored for this device.
             putString(key, phoneObject.toString());
         } catch (JSONException e) {
@@ -280,6 +282,54 @@
     }
 
     /**
+     * 添加智能门锁关联的手机并保存。
+     * 已关联的手机会移到列表末尾，超出数量上限时移除最早的手机。
+     *
+     * @param deviceId
+     * @param phone
+     * @param deviceName 为空时沿用已保存的名称
+     * @return 当前关联的手机，最早的在前
+     */
+    public synchronized Map<String, String> addSmartLockPhone(String deviceId, String phone, String deviceName) {
+        Map<String, String> phones = getSmartLockPhones(deviceId);
+        // An empty phone identifies nothing, so the stored list is returned as it is.
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        String name = deviceName;
+        if (TextUtils.isEmpty(name)) {
+            // JSONObject drops a field whose value is null, so an unknown name is stored as "".
+            String storedPhone = findPhoneKey(phones, phone);
+            name = storedPhone == null ? "" : phones.get(storedPhone);
+        }
+        // Takes out the earlier entry of this phone, or the oldest phones if the list is full.
+        removePhoneEntry(phones, phone);
+        phones.put(phone, name);
+        saveSmartLockPhone(deviceId, phones);
+        return phones;
+    }
+
+    /**
+     * 修改智能门锁关联手机的名称，不改变手机的先后顺序。
+     *
+     * @param deviceId
+     * @param phone
+     * @param deviceName
+     * @return 手机未关联或名称为空时返回false
+     */
+    public synchronized boolean renameSmartLockPhone(String deviceId, String phone, String deviceName) {
+        Map<String, String> phones = getSmartLockPhones(deviceId);
+        String storedPhone = findPhoneKey(phones, phone);
+        if (storedPhone == null || TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        // Putting a value under an existing key keeps its position in the LinkedHashMap.
+        phones.put(storedPhone, deviceName);
+        saveSmartLockPhone(deviceId, phones);
+        return true;
+    }
+
+    /**
      * 获取智能门锁关联的手机。
      *
      * @param deviceId
@@ -289,7 +339,7 @@
         // Returns an empty map when nothing is stored. A parse error partway through keeps the
         // entries already read.
         Map<String, String> phones = new LinkedHashMap<>();
-        String key = concat(deviceId, smartLockPhoneSuffix);
+        String key = smartLockPhoneKey(deviceId);
         String phoneString = getString2(key);
         if (phoneString != null) {
             JSONObject phoneObject = null;
@@ -310,7 +360,49 @@
     }
 
     /**
-     * 移除指定手机的智能门锁关联数据。
+     * 获取智能门锁关联手机的名称，不区分大小写。
+     *
+     * @param deviceId
+     * @param phone
+     * @return 手机未关联时返回null
+     */
+    public String getSmartLockPhoneName(String deviceId, String phone) {
+        Map<String, String> phones = getSmartLockPhones(deviceId);
+        String storedPhone = findPhoneKey(phones, phone);
+        return storedPhone == null ? null : phones.get(storedPhone);
+    }
+
+    /**
+     * 移除智能门锁关联的一个手机并保存，其他手机不受影响。
+     *
+     * @param deviceId
+     * @param phone
+     * @return 手机未关联时返回false
+     */
+    public synchronized boolean removeSmartLockPhone(String deviceId, String phone) {
+        Map<String, String> phones = getSmartLockPhones(deviceId);
+        String storedPhone = findPhoneKey(phones, phone);
+        if (storedPhone == null) {
+            return false;
+        }
+        phones.remove(storedPhone);
+        saveSmartLockPhone(deviceId, phones);
+        return true;
+    }
+
+    /**
+     * 清空智能门锁关联的所有手机。
+     *
+     * @param deviceId
+     */
+    public synchronized void clearSmartLockPhones(String deviceId) {
+        // getSmartLockPhones takes null as nothing stored and returns an empty map.
+        putString(smartLockPhoneKey(deviceId), null);
+    }
+
+    /**
+     * 移除指定手机的智能门锁关联数据，并为即将添加的手机留出位置。
+     * 只需要移除手机时请使用removeSmartLockPhone。
      *
      * @param phones
      * @param userName
@@ -318,23 +410,14 @@
      */
     public Map<String, String> removePhoneEntry(Map<String, String> phones, String userName) {
 
-        // Matching ignores case, and at most one entry is removed. The loop breaks right after
-        // remove, so iteration does not continue over the changed map.
-        for (Map.Entry<String, String> entry : phones.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(userName)) {
-                phones.remove(entry.getKey());
-                break;
-            }
-        }
-        // If the map still holds exactly 3 entries, the first one in iteration order is dropped;
-        // for a LinkedHashMap this is the earliest inserted. Example: 3 entries with no name match
-        // end up as 2.
-        if (phones.size() == maxPhoneEntries) {
-            Iterator<Map.Entry<String, String>> iterator = phones.entrySet().iterator();
-            if (iterator.hasNext()) {
-                phones.remove(iterator.next().getKey());
-            }
-        }
+        // Matching ignores case, and at most one entry is removed for it.
+        String storedPhone = findPhoneKey(phones, userName);
+        if (storedPhone != null) {
+            phones.remove(storedPhone);
+        }
+        // Leaves room for one more phone. Example: 3 or 4 entries with no name match both end up
+        // as 2.
+        dropOldestPhones(phones, maxPhoneEntries - 1);
         // The passed map is changed in place and also returned. Nothing is saved here.
         return phones;
     }
@@ -345,6 +428,43 @@
         return CipherUtils.encryptString(true, value);
     }
 
+    private static String smartLockPhoneKey(String deviceId) {
+        return concat(deviceId, smartLockPhoneSuffix);
+    }
+
+    /**
+     * 查找手机在列表中保存的key，不区分大小写。
+     *
+     * @param phones
+     * @param phone
+     * @return 没有找到时返回null
+     */
+    private static String findPhoneKey(Map<String, String> phones, String phone) {
+        // The first match in iteration order wins.
+        for (String storedPhone : phones.keySet()) {
+            if (storedPhone.equalsIgnoreCase(phone)) {
+                return storedPhone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从最早的手机开始移除，直到数量不超过maxRemaining。
+     *
+     * @param phones
+     * @param maxRemaining
+     */
+    private static void dropOldestPhones(Map<String, String> phones, int maxRemaining) {
+        // Drops from the front of the iteration order; for a LinkedHashMap this is the earliest
+        // inserted entry.
+        Iterator<String> iterator = phones.keySet().iterator();
+        while (phones.size() > maxRemaining && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private static String decrypt(String encryString) {
         return CipherUtils.decryptString(encryString);
     }
